When a layout handed to bind lacks more than one of the five required views, the resulting exception names only the first. Someone repairing the layout has to add that view, run again, and then learn about the next one, up to five times over. A single failure should name every required view that is absent, in the order they are looked up. When exactly one view is missing, the message must stay as it is today; with several missing, the wording may become plural. The exception type and successful binding must not change.

The bind method works through its children one at a time. When a lookup returns null, it stores that child's id in the local variable id and breaks out of the missingId block. After the block, a single resource name is resolved from id and put into a NullPointerException. Because id holds one value and the first break wins, whatever is wrong further down never gets mentioned.

The comment above the throw says as much: with both empty_layout and swipe_refresh absent, the message names empty_layout. That is true but unhelpful. A layout that loses one id often loses several together, for instance when a container is renamed or a block of XML is moved elsewhere. The person fixing it is led through the problems one run at a time, although everything needed to list them is at hand the moment the first lookup fails.

One option is to drop the early break, do all five lookups, and add to a list whenever one is null. I decide against it because of a side effect. Each lookup is assigned to a typed local, so a child that exists under the right id but has the wrong class fails with a ClassCastException at that assignment. Today, if swipe_image is missing and swipe_refresh has the wrong class, the break comes first and the missing view is reported. With all lookups carried out up front, the cast would fail before the missing view could be named, and the caller would get a different exception.

So I keep the lookups and their early breaks in place and move the extra work to the failure path. The break now only means that something is missing. Once the block is left that way, describeMissingViews goes over the required ids again and collects every one that has no view. A successful bind returns from inside the block and never gets there, so it pays nothing for the better message.

That second pass needs the ids in a form it can loop over, hence the REQUIRED_IDS array at the top of the class. It lists swipe_image, empty_layout, swipe_recycler_view, swipe_refresh and lyEmptyHiddenCard, which is the order of the lookups in bind. Keeping that order means the first name in the message is always the one that would be reported now.

The price is that each id is written in two places, once in its lookup and once in the array. If someone adds a sixth lookup and forgets the array, the break still leads to the exception, but the new id is not named in it. I put a comment on the array saying it has to match bind. A table of ids and types driving both would remove the repetition, but it would give up the plain typed locals, and that is too much machinery for five views.

With the array in place, the variable id has no purpose left, so it goes, along with the assignments before each break. The last child is handled a little differently at present: its id is assigned ahead of the lookup and then passed to it. I bring that one in line with the others by passing R.id.lyEmptyHiddenCard directly, which also makes the comment explaining the trick unnecessary.

Inside the second pass the result goes into a plain View, because only presence matters. This keeps the wrong-class case safe there too: a swipe_refresh of an unexpected type counts as present and causes no cast failure while the message is being built. If swipe_image is absent in the same tree, the exception is still the NullPointerException, and it names swipe_image alone.

Take a tree where only swipe_refresh is absent. Under the present lines the message is "Missing required view with ID: " followed by the resource name of swipe_refresh. Under the new lines missingCount ends at 1, the singular prefix is chosen, and the text comes out identical. I keep that wording on purpose, since a crash report grouping or a test may rest on it.

Now take the tree from the old comment, lacking both empty_layout and swipe_refresh. At present the message ends with the name of empty_layout and is silent about the other. With the new lines the loop finds two absent ids, missingCount is 2, and the message is "Missing required views with IDs: " followed by both resource names with a comma and a space between them, empty_layout first. The plural prefix is the one difference in wording that anyone matching on the text could notice.

The callers need no change. The archive fragment and the voucher list fragment obtain the binding through inflate and then use its fields, and neither the signature of bind nor the fields are touched. The header comment says bind builds the binding only when all five children are found, which remains true; I add a sentence there on what happens otherwise.

A test should pin down three things. A tree with one absent view gives exactly the singular text, ideally tried for each of the five ids, which would also catch an id left out of the array. A tree lacking empty_layout and swipe_refresh gives the plural text with both names in that order. Finally, a tree lacking swipe_image and holding a swipe_refresh of the wrong class still ends in a NullPointerException naming only swipe_image, since that is the behaviour the simpler approach would have broken.

@@ -2,7 +2,7 @@
  * Binds the view_swipe_recycler layout, with a FrameLayout root, to five typed children, including
  * a RecyclerView and a SwipeRefreshLayout. inflate creates the tree, attaches it when requested,
  * and calls bind, which looks up each child by id and builds the binding only when all five are
- * found.
+ * found. Otherwise bind throws a NullPointerException that names every missing id.
  */
 package app.ui.binding2;
 
@@ -22,6 +22,16 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class SwipeRecyclerBinding implements ViewBinding {
+  // The ids that bind looks up, in the same order. Used to name all missing views in the error, so
+  // a child added to bind has to be added here as well.
+  private static final int[] REQUIRED_IDS = {
+      R.id.swipe_image,
+      R.id.empty_layout,
+      R.id.swipe_recycler_view,
+      R.id.swipe_refresh,
+      R.id.lyEmptyHiddenCard
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -73,36 +83,30 @@
 
   @NonNull
   public static SwipeRecyclerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
+    // Breaks out at the first missing view. The full list of missing ids is only put together after
+    // the block, so a successful bind does no extra work.
     missingId: {
       // Field names and ids differ here (imageView uses swipe_image, recyclerView uses
       // swipe_recycler_view), so the error message shows the id name, not the field name.
       AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.swipe_image);
       if (imageView == null) {
-        id = R.id.swipe_image;
         break missingId;
       }
       RelativeLayout emptyLayout = ViewBindings.findChildViewById(rootView, R.id.empty_layout);
       if (emptyLayout == null) {
-        id = R.id.empty_layout;
         break missingId;
       }
       RecyclerView recyclerView =
           ViewBindings.findChildViewById(rootView, R.id.swipe_recycler_view);
       if (recyclerView == null) {
-        id = R.id.swipe_recycler_view;
         break missingId;
       }
       SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipe_refresh);
       if (swipeRefresh == null) {
-        id = R.id.swipe_refresh;
         break missingId;
       }
-      // The id is set before the lookup, so the break leaves R.id.lyEmptyHiddenCard in id without
-      // a separate assignment.
-      id = R.id.lyEmptyHiddenCard;
-      MaterialCardView lyEmptyHiddenCard = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView lyEmptyHiddenCard =
+          ViewBindings.findChildViewById(rootView, R.id.lyEmptyHiddenCard);
       if (lyEmptyHiddenCard == null) {
         break missingId;
       }
@@ -113,9 +117,31 @@
           swipeRefresh,
               lyEmptyHiddenCard);
     }
-    // Reports only the first missing id in lookup order. For example, if both empty_layout and
-    // swipe_refresh are absent, the message names empty_layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  // Names every missing id in lookup order. For example, if both empty_layout and swipe_refresh are
+  // absent, the message names empty_layout and then swipe_refresh.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      // Only presence matters here. Keeping the result a plain View means that a child of an
+      // unexpected type cannot fail with ClassCastException and hide the missing ones.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(missingNames.toString());
   }
 }
